The feed listener always takes the first drama of a page. A player that asks for another drama can therefore get back the one already being watched. Whoever creates the listener should be able to name dramas that must not be picked, on any page. If nothing else is left, the page should count as empty. Listeners created without such a choice must behave as today.

In `onSuccess` the only condition on the page is that `result.dataList` is not empty. After that, both branches call `result.dataList.first()`: the first page publishes that item on `feedSubject` with `SuccessState`, and a later page uses it as the `play` for the record lookup. The constructor takes only `isFirstPage` and `viewModel`, so a caller has no way to say that a particular drama is unwanted. If the SDK puts the current drama at the head of the page, the listener picks it, even when a perfectly good alternative sits right behind it.

The choice has to happen here, because the listener reduces the whole list to one item. A subscriber that rejects the drama afterwards no longer has the rest of the page to fall back on. I add a set of drama ids to the constructor and choose the first item whose `id` is not in it. A set costs no more code than a single id and also covers a caller that wants to skip several dramas already watched. I considered honouring it only for later pages, where the need is most obvious, but an argument that is silently ignored when `isFirstPage` is true would be a trap. One selection ahead of the branch gives both pages the same rule.

Take a page with ids 7 and 9 while drama 7 is playing. Today `first()` returns 7 on either branch. With 7 excluded, `firstOrNull` passes over it and returns 9, which is then published or looked up. For a page that holds only 7, today's code still picks 7, whereas the new selection gives null. The null check then sends it the same way as an empty list, which the header comment describes as going to `feedSubject` for the first page and `popularSubject` for later ones. A subscriber cannot distinguish a fully excluded page from a truly empty one, and I accept that: in both cases there is nothing to offer.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty set, so every id passes and the first item is chosen as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. Since `play` is now selected before the branch and checked for null, the later-page branch no longer needs its own `first()` or the cast to `ShortPlay`. The header comment and the comment above the selection both speak of the first item, so they have to mention the exclusion as well.

Tests should pin down the default with a two-item page, the skip with the first id excluded, and the page whose ids are all excluded, each for both values of `isFirstPage`. An empty list combined with a non-empty exclusion set is worth one more case, since it must still end as an empty result.

@@ -3,7 +3,9 @@
  * view model, choosing the subject by isFirstPage. First-page errors, the first item and empty
  * results all go to feedSubject, while errors and empty results of later pages go to
  * popularSubject. A non-empty later page instead starts a Room lookup of the current user's
- * drama_record row for the first drama. That lookup runs on the io scheduler and hands its success
+ * drama_record row for the first drama. Dramas whose id is in excludedDramaIds are skipped when the
+ * first item is chosen, and a page with no other drama is treated as an empty result, on the first
+ * page and on later ones. The record lookup runs on the io scheduler and hands its success
  * or error to RecordResultCallback, and the subscription is kept in viewModel.disposables.
  */
 package com.cylemex.app.ui.player
@@ -24,9 +26,14 @@
 import state.Resource
 import state.SuccessState
 
-class PlayFeedListListener(
+/**
+ * @param excludedDramaIds ids of dramas that must not be picked from a page, for example the one
+ * being played. Empty by default, so that the first drama of the page is picked.
+ */
+class PlayFeedListListener @JvmOverloads constructor(
     private val isFirstPage: Boolean,
     private val viewModel: DramaPlayViewModel,
+    private val excludedDramaIds: Set<Long> = emptySet(),
 ) : PSSDK.FeedListResultListener {
     override fun onFail(errorInfo: PSSDK.ErrorInfo) {
 
@@ -48,14 +55,15 @@
 
     override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
 
-        // Only the first item of a non-empty list is used, on both branches.
-        if (!result.dataList.isEmpty()) {
+        // Only the first item that is not excluded is used, on both branches. It is null when the
+        // list is empty or holds excluded dramas only.
+        val play = result.dataList.firstOrNull { it.id !in excludedDramaIds }
+        if (play != null) {
             if (isFirstPage) {
                 viewModel.feedSubject.onNext(
-                    Resource(SuccessState, result.dataList.first())
+                    Resource(SuccessState, play)
                 )
             } else {
-                val play = result.dataList.first() as ShortPlay
                 // The cast throws if the repository's delegate is not a UserStore.
                 val store = viewModel.repository.delegate as UserStore
                 val userId = store.getUserId()
